A Procore object definition keeps a flat list of keys next to two String-keyed maps: child keys, and field attributes per key. Nothing keeps the list in step with the maps. Anyone building a definition has to null-check each map, create the per-key list and remember to record the key separately, and it is easy to miss one of these steps. The definition should offer a way to add one child key, or one field attribute, under a key. That should create whatever collections are missing and record the key once in the flat list.

Today the bean only stores and returns `childKeyMap`, `fieldsKeyMap` and `keyList` as whole objects. The comment above `keyList` says outright that nothing keeps it in step with the map keys. Building a definition therefore takes several steps. A caller fetches the map and creates it if it is null. It fetches the list under the key and creates and puts that if it is null. It appends the value. Then it checks whether `keyList` exists and already holds the key, and appends if not. Each caller that fills these structures probably repeats that sequence, and forgetting the last step leaves a key in a map that the flat list never mentions.

The need is two small additive operations: one that appends a child key under a parent key, and one that appends a `JSONAttributeVO` under a field key. Both create missing collections lazily and record the key in `keyList` once. They share a private helper for the `keyList` part, so the "record once, keep first-seen order" rule lives in one place.

I am not changing the setters to rebuild `keyList` from the map keys. A caller that passes a whole map may rely on `keyList` holding exactly what it set, and `ProcoreLoaderVO` hands these definitions around as a set, so other code probably reads `keyList` as given. Rebuilding from `HashMap` keys would also lose any meaningful order. I am also not using `procoreAttributeVOMap` here. It has the same type as `fieldsKeyMap`, but its role is unclear from these lines, so I leave it alone rather than guess which map a field belongs to. The getters and setters keep their current signatures and still hand out the held objects without copying, so every existing caller compiles and behaves as before.

Here is an example. Suppose a caller builds `{"project": ["vendors"]}` by hand, passes it to `setChildKeyMap` and never touches `keyList`. Today `getKeyList()` then returns null. With the new operation on a fresh bean, calling `addChildKey("project", "vendors")` and then `addChildKey("project", "users")` leaves `childKeyMap` as `{"project": ["vendors", "users"]}` and `keyList` as `["project"]`. A later `addFieldAttribute("project", attr)` puts `[attr]` under `"project"` in `fieldsKeyMap` and leaves `keyList` unchanged, because the key is already there. Adding a field under `"vendors"` appends `"vendors"`, giving `["project", "vendors"]`.

There are some edge cases. Child values are not deduplicated. The map holds lists, not sets, and a caller may have reasons to repeat an entry, so I only deduplicate the flat key list. That check uses `List.contains`, which is linear. That is fine for definition-sized data. If a caller has set an unmodifiable list or map, the new operations throw `UnsupportedOperationException` from `add` or `put`. I accept that, since the operations are opt-in and the setters still accept any collection. The operations call `put` and `contains` with the key as given, so a null key goes wherever the collections put it: a `HashMap` and an `ArrayList` both accept null, and a map the caller supplied may reject it. I do not add a special rule for null.

Beyond the two methods and the helper, the `java.util` imports need `ArrayList` and `HashMap`. The `keyList` comment currently says nothing keeps the list in step, which becomes only partly true. It should say that the new operations record their key there, while the setters and direct changes to the maps still do not.

A test should cover several cases. On a fresh bean, two `addChildKey` calls under the same parent give a two-element child list and a one-element `keyList`. `addFieldAttribute` creates `fieldsKeyMap` when it is null and reuses an existing list under the key. Keys appear in `keyList` in first-seen order across both operations. A map and list set beforehand through the setters are extended in place, not replaced, so a reference the caller kept sees the new entries. A last check should confirm that `setChildKeyMap` still leaves `keyList` untouched.

This stays within the bean's own job: describing one object definition's key structure. It changes no annotated column, so the mapping to the entity and the stored data are unaffected.

@@ -11,6 +11,8 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,9 @@
 
 	private Map<String, List<JSONAttributeVO>> fieldsKeyMap;
 	/**
-	 * A flat list of String keys kept apart from the map keys above; nothing here keeps it in step
-	 * with them.
+	 * A flat list of String keys kept apart from the map keys above. addChildKey and
+	 * addFieldAttribute record their key here once, in first-seen order; the setters and direct
+	 * changes to the maps do not keep it in step.
 	 */
 	private List<String> keyList;
 	private Map<String, List<JSONAttributeVO>> procoreAttributeVOMap;
@@ -181,6 +184,32 @@
 		this.childKeyMap = childKeyMap;
 	}
 
+	/**
+	 * Appends childKey under parentKey in childKeyMap, creating the map and the list when missing,
+	 * and records parentKey in keyList if it is not there yet.
+	 */
+	public void addChildKey(String parentKey, String childKey) {
+		if (childKeyMap == null) {
+			childKeyMap = new HashMap<String, List<String>>();
+		}
+		List<String> childKeys = childKeyMap.get(parentKey);
+		if (childKeys == null) {
+			childKeys = new ArrayList<String>();
+			childKeyMap.put(parentKey, childKeys);
+		}
+		childKeys.add(childKey);
+		registerKey(parentKey);
+	}
+
+	private void registerKey(String key) {
+		if (keyList == null) {
+			keyList = new ArrayList<String>();
+		}
+		if (!keyList.contains(key)) {
+			keyList.add(key);
+		}
+	}
+
 	public List<String> getKeyList() {
 		return keyList;
 	}
@@ -213,6 +242,23 @@
 		this.fieldsKeyMap = fieldsKeyMap;
 	}
 
+	/**
+	 * Appends attribute under key in fieldsKeyMap, creating the map and the list when missing, and
+	 * records key in keyList if it is not there yet.
+	 */
+	public void addFieldAttribute(String key, JSONAttributeVO attribute) {
+		if (fieldsKeyMap == null) {
+			fieldsKeyMap = new HashMap<String, List<JSONAttributeVO>>();
+		}
+		List<JSONAttributeVO> attributes = fieldsKeyMap.get(key);
+		if (attributes == null) {
+			attributes = new ArrayList<JSONAttributeVO>();
+			fieldsKeyMap.put(key, attributes);
+		}
+		attributes.add(attribute);
+		registerKey(key);
+	}
+
 	public String getIsAddCompanyIdToURL() {
 		return isAddCompanyIdToURL;
 	}
